The local event bus handles failures poorly. If the bus is used before AppThreads has a context, the result is a bare NullPointerException. A null action added to the shared action set breaks every later re-registration. If a receiver registration fails partway through, the bus is left half registered, and the next attempt either throws again or registers the package receiver twice. One observer that throws while handling an event stops the event from reaching the observers after it. The bus should fail with clear messages, recover cleanly from a failed registration, and deliver every event to every observer.

The bus does three jobs. It keeps a static set of actions, it registers two broadcast receivers on whatever context `AppThreads.getContext()` returns, and it hands each received intent to its observers. Each job has an error path that is missing or leaves bad state behind.

The first gap is in `listen`. It calls `AppThreads.getContext()` and goes straight on to `context.unregisterReceiver` or `register(context, ...)`. If `AppThreads.init(Context)` has not run, `context` is probably null, and the caller gets a NullPointerException from deep inside the registration code. The header comment already states that init must come first, so the bus knows the precondition and can say it directly. I want `listen` to throw an IllegalStateException that names `AppThreads.init(Context)` and the calls that need it. That costs nothing when things are correct, and it turns a puzzling crash in a download manager or video player into a message that says what to do.

The second gap is `addAction`. A null action goes into `ACTIONS` without complaint. The set is static and shared, so the null stays there for good. When `listen` later builds its filter, it passes every entry to `IntentFilter.addAction`, and that probably fails on a null. The call that blows up is then some unrelated `register` or `addObserver`, possibly much later. An empty action does not break anything, but it matches no broadcast and can only be a mistake. So `addAction` should reject null or empty with an IllegalArgumentException before the set is touched. The error then shows up at the call that caused it and the shared set stays clean. EventHandler and the tests pass constants such as "torch.intent.action.INNER_CLOSED", so they are not affected.

The third gap is the re-registration path. When `listening` is true and the context is unchanged, `listen` unregisters `receiver` and registers it again with the new filter. `unregisterReceiver` throws IllegalArgumentException if the receiver is not registered. That can happen if an earlier registration failed after the unregister step, because `listening` was already true and stays true. From then on every `register`, `addObserver` or `addAction` of a new action would throw, and the bus could never recover. Catching IllegalArgumentException around that unregister is correct: the goal is a receiver registered with the fresh filter, and an already missing receiver only means there is nothing to take down first.

The fourth gap is what happens when a registration itself fails. On the fresh path, `packageReceiver` is registered first and `receiver` second. If the second call throws, `listening` stays false while `packageReceiver` is live. The next `listen` takes the fresh path again and registers `packageReceiver` a second time. Package-added broadcasts would then probably be dispatched twice. On the re-registration path, a failure leaves `listening` true with no main receiver, which is the trap described above. I want a failed registration of `receiver` to roll back completely. That means setting `listening` to false, clearing `listeningOn`, and unregistering `packageReceiver`, tolerating an IllegalArgumentException if it was not there, before rethrowing. After that, "not listening" really means nothing is registered on this context, and the next `listen` can start fresh.

I could instead keep a flag for which steps succeeded and undo only those. A plain rule is easier to reason about: after any failure, nothing of ours is registered on that context. Unregistering `packageReceiver` unconditionally, with the exception tolerated, achieves that in both paths.

The static `register` helper is where the platform call happens. A failure there, such as a SecurityException or an IllegalArgumentException about flags on newer API levels, or the per-process receiver limit, reaches the caller with no hint about which filter was involved. I want the helper to wrap any RuntimeException in an IllegalStateException whose message lists the filter's actions, built with `countActions` and `getAction`, and to keep the original as the cause. Callers would notice that change: registration failures now arrive as IllegalStateException instead of the raw platform type. Nothing in the program catches those raw types from the bus as far as I can tell, but that still has to be checked. The rollback in `listen` catches RuntimeException, so it works with the wrapped form.

The last gap is in `dispatch`. The loop calls `observer.onEvent` and then, for one-shot observers, `unregister`. Suppose the targets are A, an ordinary observer that throws, and B, a one-shot observer. Today A's exception leaves the loop immediately. B never sees the event and stays registered, although it was meant to get exactly one. With the new loop, each `onEvent` runs inside a try. The first RuntimeException is remembered, the one-shot check still runs for the observer that threw, and the loop continues. B gets the event and is unregistered, and only then is A's exception rethrown.

I considered swallowing observer exceptions completely, or logging them. The bus has no logger, and a silently swallowed bug in an observer is worse than a visible crash. Rethrowing the first failure keeps today's visibility, including crashing the broadcast thread as before. The difference is that the crash no longer costs the other observers their events. Later failures are dropped rather than attached as suppressed exceptions, because `addSuppressed` is not available on every Android level this code may support. A one-shot observer that throws is still unregistered: it has had its one delivery, and keeping it would only repeat the failure on the next broadcast. Only RuntimeException is caught, so Errors still abort at once.

The header comment describes the init precondition and how `dispatch` calls observers, so it needs a sentence on both new behaviours. It should say that use without init fails with an IllegalStateException, and that an observer's exception is rethrown after the remaining observers have been called.

Tests should cover several cases. `addAction(null)` and `addAction("")` throw IllegalArgumentException and leave later `register` calls working. With two observers on "torch.intent.action.INNER_CLOSED", where the first throws and the second is one-shot, the second receives the event, is gone for the next broadcast, and the first one's exception still reaches the caller. Finally, a registration on a context whose `registerReceiver` throws leaves the bus able to listen successfully afterwards, with the package receiver registered exactly once.

@@ -1,9 +1,12 @@
 /*
  * Turns system broadcasts into Event objects that carry the Intent, and hands them to observers.
  * register and addObserver each call listen, which registers the broadcast receivers on the
- * AppThreads context, so AppThreads.init(Context) must have run first. The action set is static
- * and shared; addAction widens it and re-registers when already listening. dispatch snapshots the
- * observers under the lock and calls them outside it.
+ * AppThreads context, so AppThreads.init(Context) must have run first; without a context they fail
+ * with an IllegalStateException. The action set is static and shared; addAction widens it and
+ * re-registers when already listening, and rejects null or empty actions. A failed registration
+ * leaves nothing registered, so the next listen starts afresh. dispatch snapshots the observers
+ * under the lock and calls them outside it; an observer that throws does not keep the event from
+ * the others, and the first such exception is rethrown once all of them have been called.
  */
 package com.ak.base.event.bus;
 
@@ -68,6 +71,12 @@
     }
 
     public static void addAction(String action) {
+        if (action == null || action.length() == 0) {
+            // Rejected here, before it enters the shared set, where it would break every later
+            // filter built by listen.
+            throw new IllegalArgumentException("LocalEventBus action must not be null or empty: "
+                    + action);
+        }
         synchronized (INSTANCE) {
             // add returns false for a known action, so a duplicate causes no re-registration;
             // before the first listen, a new action simply waits in the set.
@@ -103,10 +112,18 @@
     /** (Re)registers the receivers with the current actions. */
     private synchronized void listen() {
         Context context = AppThreads.getContext();
+        if (context == null) {
+            throw new IllegalStateException("LocalEventBus has no context to listen on: call"
+                    + " AppThreads.init(Context) before register or addObserver");
+        }
         if (listening && context == listeningOn) {
             // Unregistering first lets the receiver be registered again below with the fresh
             // filter, instead of twice.
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered; registering it below is all it needs.
+            }
         } else {
             IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             // Without the package scheme, ACTION_PACKAGE_ADDED broadcasts, whose data is a
@@ -118,7 +135,20 @@
         for (String action : ACTIONS) {
             filter.addAction(action);
         }
-        register(context, receiver, filter);
+        try {
+            register(context, receiver, filter);
+        } catch (RuntimeException e) {
+            // Nothing may stay half registered: the package receiver goes too, so that the next
+            // listen starts afresh instead of registering it a second time.
+            listening = false;
+            listeningOn = null;
+            try {
+                context.unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // It was not registered on this context.
+            }
+            throw e;
+        }
         listening = true;
         listeningOn = context;
     }
@@ -126,10 +156,22 @@
     private static void register(Context context, BroadcastReceiver r, IntentFilter filter) {
         // From API 33 on, the exported flag is passed so that broadcasts sent by other apps keep
         // arriving.
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(r, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(r, filter);
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(r, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(r, filter);
+            }
+        } catch (RuntimeException e) {
+            StringBuilder actions = new StringBuilder();
+            for (int i = 0; i < filter.countActions(); i++) {
+                if (i > 0) {
+                    actions.append(", ");
+                }
+                actions.append(filter.getAction(i));
+            }
+            throw new IllegalStateException("LocalEventBus could not register a receiver for ["
+                    + actions + "]", e);
         }
     }
 
@@ -145,11 +187,24 @@
             }
         }
         Event event = new Event(intent);
+        RuntimeException failure = null;
         for (EventObserver observer : targets) {
-            observer.onEvent(this, event);
+            try {
+                observer.onEvent(this, event);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the event from the others; the first
+                // failure is rethrown once every observer has been called.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            // A one-shot observer has had its event even if it threw, so it goes either way.
             if (observer.isOneShot()) {
                 unregister(observer);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
